The summary screen's panel height is fixed when the view is built. The caller passes a height once and has no way to change it later, for example after a rotation or when the room left for the summary grows or shrinks. Building a new view loses the strip's scroll position and the outline state. The caller should be able to change the panel height on a live view and read it back. The panel offset and the outline should follow at once, even if the view's own size does not change. Shrinking the panel must never leave the outline with a bogus height.

Today the panel height lives in `maxHeight`. The constructor sets it and applies it to the panel as a fixed `ViewGroup.LayoutParams` height. `layoutPdf` uses it to work out the panel's vertical offset, and `layoutViews` uses it to size the outline so its bottom edge lands on `maxHeight`. The field is not final, but nothing ever assigns it after construction, so in practice the height is fixed for the view's lifetime. The only way to get a different height is to build a new view. The caller keeps a single view in a field and forwards `showPage` to it, so rebuilding means throwing away the strip and the outline and rebuilding their state.

What is wanted is a public `setMaxHeight` with a matching `getMaxHeight`, so a caller can resize the panel in place. The core problem is that changing the field alone does nothing useful. `onMeasure` only calls `layoutPdf` when the measure spec's width or height differs from the cached `measuredWidth`/`measuredHeight`. A caller that changes the panel height while the view keeps its size would get no new offset. The panel would keep the `setY` value computed for the old height.

I could invalidate the cache by zeroing `measuredWidth` and `measuredHeight`. That would break when the spec's sizes really are zero, because the comparison would then find them equal and skip the work anyway. A separate boolean, `maxHeightChanged`, says what it means and has no such corner. `onMeasure` ors it into the existing condition and clears it inside the block, next to where it stores the new size. So one `layoutPdf` call happens per change, and the width/height behaviour stays exactly as before.

The setter also has to update the panel's own layout params. The panel is measured by `super.onMeasure` from those params, and that measured height is also what `SectionsPanel.onMeasure` sees. I take the existing params object, set its height and hand it back through `panel.setLayoutParams`. That call requests a layout, which bubbles up through this view, so no separate `requestLayout` is needed. On the next pass, `layoutPdf` re-measures the toolbar and sets the new offset. Then the panel's `onMeasure` runs `layoutViews` again, which recomputes the outline height from the new `maxHeight`. `layoutViews` already runs on every non-zero measure of the panel, not only on the first, so it needs no change to pick up the new value.

Here is an example with the view measured at 600 px. With `maxHeight` 900, `layoutPdf` gives py = -(300 × 0.333) = -99.9. Today, nothing else could follow. After `setMaxHeight(750)` with the view still at 600, the flag forces `layoutPdf`, and py becomes -(150 × 0.333) = -49.95. Now take a toolbar 100 px tall and a strip 96 px tall. `layoutViews` puts the strip at 101 and leaves y at 195, so the outline sits at 196. Its height goes from 900 - 195 - 1 = 704 to 750 - 195 - 1 = 554, and its bottom edge stays exactly on `maxHeight`.

Shrinking exposes a latent hazard in `outline.getLayoutParams().height = maxHeight - y - 1`. If the panel becomes shorter than the toolbar plus the strip, that expression goes negative. A layout params height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the numbers above, `setMaxHeight(195)` would give -1, and the outline would silently fill the panel instead of collapsing. `setMaxHeight(194)` would give -2, and the outline would wrap its content. Any other negative value gets passed into the measure machinery, where it does not belong. With only a constructor value this was unlikely, but a runtime setter makes small heights a normal use. So I clamp the outline height at 0 with `Math.max`. Under the new lines, `setMaxHeight(150)` gives 0 instead of -46. The strip can then extend past the panel's bottom, and the panel as a `FrameLayout` clips its children by default.

I validate the argument. A negative height passed to the setter would itself become `MATCH_PARENT` or `WRAP_CONTENT` on the panel, which contradicts the whole point of a fixed-height panel. So `setMaxHeight` throws `IllegalArgumentException` for values below zero. This is a new method, so no existing caller can be surprised by the exception. The constructor keeps accepting whatever it accepts today, because changing its behaviour is not part of this task.

Setting the same value again returns early. This avoids a pointless layout request and keeps the flag from being raised for nothing. A caller that recomputes the height on every configuration change and often lands on the same number pays nothing.

When the reader is closed or null, `onMeasure` behaves as a plain frame and never reaches `layoutPdf`. The setter still updates the panel's layout params, so the panel height follows even in that state. The flag stays raised, which is harmless because that branch never consults it. No offset is applied in that mode today either, so this stays as it is.

A height of 0 is allowed. The panel is then measured with a zero height, so `SectionsPanel.onMeasure` skips `layoutViews` because of its `height > 0` check, and the outline keeps its previous params. Nothing of the panel is visible at zero height anyway. A later non-zero height runs `layoutViews` again and brings the outline back in line.

The comments need mending so they stay true. The class header says the panel has "the fixed height given by the caller" and that `layoutPdf` runs "on each size change". Both become false, so they now mention that the height can change later and that a height change also triggers the toolbar measure. The comment on the cached size says the toolbar is measured "only when this changes", which needs the height change added. The constructor note that the panel's height is always `maxHeight` stays true in spirit; I make it say the current `maxHeight`. The outline comment gains the reason for the clamp.

Nothing the existing caller relies on moves. The constructor signature, `showPage`, and the measuring order are untouched, so the toolbar is still measured before `super.onMeasure` reaches the panel. For a caller that never calls the setter, the flag is never raised and the clamp never bites for sensible heights. Behaviour is therefore identical for today's usage.

A test should pin down a few things. Calling `setMaxHeight` with a different value and then measuring with an unchanged spec moves the panel's `getY` to the new offset, for example from -99.9 to -49.95 in the 600/900/750 case. The outline's layout params height follows `maxHeight - y - 1`. Heights below the toolbar plus strip give an outline height of 0, never -1 or -2. A negative argument throws. Setting the same value twice does not trigger `layoutPdf` a second time. `getMaxHeight` reports the latest value, starting with the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Summary screen that puts a toolbar for the open reader above a panel holding a horizontal strip
- * of section titles and an outline. The panel has the fixed height given by the caller and is
- * moved up when the view itself is measured shorter. The toolbar exists only if the reader was
- * open at construction. On each size change onMeasure calls layoutPdf to measure the toolbar
+ * of section titles and an outline. The panel has the height given by the caller, which
+ * setMaxHeight can change later, and is moved up when the view itself is measured shorter. The
+ * toolbar exists only if the reader was open at construction. On each size change, and after each
+ * change of the panel height, onMeasure calls layoutPdf to measure the toolbar
  * first, so that the panel, measured next by super.onMeasure, can stack its strip and outline
  * below the toolbar's measured height. showPage forwards to the panel, which updates the outline
  * and scrolls the strip.
@@ -25,13 +26,23 @@
   private final SectionsPanel panel;
   
   /**
-   * Last size seen; the toolbar is measured and the panel offset only when this changes.
+   * Last size seen; the toolbar is measured and the panel offset only when this changes or when
+   * the panel height has changed since the last measure.
    */
   private int measuredWidth;
 
   private int measuredHeight;
   
+  /**
+   * Height of the panel in pixels; set by the constructor and by setMaxHeight.
+   */
   private int maxHeight;
+
+  /**
+   * Set by setMaxHeight so that the next onMeasure offsets the panel again even when the view
+   * keeps its size.
+   */
+  private boolean maxHeightChanged;
 
   private final PdfReader reader;
   
@@ -41,7 +52,7 @@
     this.maxHeight = maxHeight;
 
     panel = new SectionsPanel(context);
-    // The panel's height is always maxHeight, whatever height this view ends up with.
+    // The panel's height is always the current maxHeight, whatever height this view ends up with.
     panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
     addView(panel);
 
@@ -68,9 +79,10 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    if (width != measuredWidth || height != measuredHeight) {
+    if (width != measuredWidth || height != measuredHeight || maxHeightChanged) {
       measuredWidth = width;
       measuredHeight = height;
+      maxHeightChanged = false;
       // The toolbar must be measured before super.onMeasure reaches the panel, whose layoutViews
       // reads the toolbar's measured height.
       layoutPdf(widthMeasureSpec, heightMeasureSpec);
@@ -81,6 +93,35 @@
 
   public void showPage(Page page) {
     panel.showPage(page);
+  }
+
+  /**
+   * @return the current height of the panel holding the section strip and the outline, in pixels
+   */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Changes the height of the panel holding the section strip and the outline, for example when
+   * the space left for the summary changes after a rotation. The toolbar stays where it is; the
+   * panel offset and the outline height are recomputed on the next measure, even if this view
+   * keeps its size.
+   *
+   * @param maxHeight the new panel height in pixels, not negative
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (maxHeight < 0) throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    if (maxHeight == this.maxHeight) return;
+
+    this.maxHeight = maxHeight;
+    // Forces onMeasure through layoutPdf even when the measure spec does not change.
+    maxHeightChanged = true;
+
+    // Setting the layout params again also requests a new layout of the panel and of this view.
+    ViewGroup.LayoutParams params = panel.getLayoutParams();
+    params.height = maxHeight;
+    panel.setLayoutParams(params);
   }
 
   protected void layoutPdf(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,8 +176,9 @@
       if (outline != null) {
         outline.setY(y + 1);
         // This height puts the outline's bottom edge exactly at maxHeight, with or without a
-        // strip.
-        outline.getLayoutParams().height = maxHeight - y - 1;
+        // strip. A panel shrunk below the toolbar and strip leaves no room; the height is kept at
+        // 0 there, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        outline.getLayoutParams().height = Math.max(0, maxHeight - y - 1);
       }
     }
 
